Bone meal on the ginseng crop only ever advances it by one age. Reaching maturity from a fresh planting therefore takes five applications. Each application should instead advance the crop by a random one or two ages, and never push it past the maximum age.

Today m_214148_ reads the current age from f_52244_ and adds exactly one. It clamps the result with Math.min against m_7419_ and writes the new state with m_7731_ and flag 2. m_214167_ always returns true, so every bone meal application succeeds. With m_7419_ returning 5, a crop at age 0 needs five applications to mature. That makes the crop slow and tedious to fertilise. The class header comment also says m_214148_ raises age by one, so that comment has to change along with the behaviour.

I want each application to roll a random step of one or two ages. I'll keep the step bound in a small private constant so the range is easy to tune later. The RandomSource passed into m_214148_ is there for exactly this purpose and is not used yet. I'll call its nextInt method, m_188503_, with the bound and add one, which gives a step of 1 or 2. Another option is to call m_7731_ twice, but that needs a second random check anyway and writes the state twice. Computing the target age once keeps the single update with flag 2. The existing Math.min clamp against m_7419_ still guards the top, so the overshoot protection is unchanged.

Edge cases: at age 4 a roll of two gives min(6, 5) = 5, so the crop stops at the maximum. At age 5, m_7370_ already reports false. If m_214148_ is reached there anyway, min(6 or 7, 5) = 5 and the state stays the same. The shape switch is not affected, because ages stay in 0 to 5. The default state, the registration and m_6404_ are untouched, and the registry entry still constructs the block with no arguments. A test should fix the random source and check two things. A roll of 0 must give age + 1, and a roll of 1 must give age + 2. The result must also never exceed 5 for any starting age.

Examples: from age 0 the present lines give 1. The new lines give 1 or 2 depending on the roll. From age 3 the present lines give 4, and the new lines give 4 or 5.

@@ -2,7 +2,7 @@
  * Ginseng crop whose age runs from 0 to a maximum of 5, drops and picks up as the ginseng seed,
  * and grows taller in its shape at each age. The growth methods share the age property inherited
  * from CropBlock: m_7370_ reports whether growth is still possible, m_214167_ always allows it,
- * and m_214148_ raises age by one, capped by m_7419_.
+ * and m_214148_ raises age by one or two at random, capped by m_7419_.
  */
 package sydazo.block;
 
@@ -88,11 +88,15 @@
         return true; // 允许生长
     }
 
+    // Largest number of ages a single application of m_214148_ can advance the crop.
+    private static final int MAX_BONEMEAL_STAGES = 2;
+
     @Override
     public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState state) {
-        // Clamped so repeated calls at the maximum cannot overshoot: age 4 gives min(5, 5) = 5,
-        // and age 5 gives min(6, 5) = 5 again.
-        int newAge = Math.min(state.m_61143_(f_52244_) + 1, m_7419_()); // 计算新的生长阶段
+        // Advances by 1 to MAX_BONEMEAL_STAGES ages at random, clamped so calls near the maximum
+        // cannot overshoot: age 4 gives at most min(6, 5) = 5, and age 5 always stays at 5.
+        int stages = 1 + random.m_188503_(MAX_BONEMEAL_STAGES); // 随机生长阶段数
+        int newAge = Math.min(state.m_61143_(f_52244_) + stages, m_7419_()); // 计算新的生长阶段
         world.m_7731_(pos, state.m_61124_(f_52244_, newAge), 2); // 更新作物的生长阶段
     }
 }
